A user's rights for new and edited posts name each option separately: sharing, commenting and translating. The only answer available for them, though, is whether the user holds any of these rights at all. Someone who may only change sharing on a new post therefore looks the same as someone who may change everything, and a posting screen cannot lock the options the user has no right to. Make it possible to ask about one option at a time, for new posts and for edited posts. The existing overall answers must stay as they are.

The two rights lists are finer than the questions that can be asked of them. createContentConfig and editContentConfig hold separate entries such as "share", "comment" and "translate", yet canEditPublishSettingsForNew and canEditPublishSettingsForEdited both pass their list to hasSettingRight, which folds it into a single Boolean. As soon as one entry is a known type other than publish, the answer is true, and which entry it was is lost.

Take a profile whose createContentConfig is ["publish","share"]. Today canEditPublishSettingsForNew gives true because of "share", and that is all a screen learns. The same true comes back for ["publish","share","comment","translate"]. With the per-option question, the first profile gives true for SHARE and false for COMMENT and TRANSLATE, while the second gives true for all three. The overall answer remains true for both.

isPublishOptionEnabled looks at first like it already covers this, since it takes a type. It reads contentSettings, however, which is a different list: it says which options are offered, and makes no distinction between a new post and an edited one. Folding the rights check into it would change what the submission handler gets today when it decides on commenting, sharing and translating. I leave its result alone and only extend its comment, so that nobody takes it for the rights check.

I also considered giving canEditPublishSettingsForNew and its counterpart an optional type parameter. The meaning would then swing between "any option" and "this option" depending on whether an argument is present, and a Java caller of the version without arguments would stop compiling unless overloads were generated. Returning the set of permitted types is another route, but this class mostly answers yes or no for a given type, and a screen drawing a switch asks about exactly one. Two small functions, hasOptionRightForNew and hasOptionRightForEdited, fit that habit best.

The rule for what counts as a right should live in one place. I put it in a private holdsOptionRight, which takes a list and a type, and let hasSettingRight ask it for every known type. The overall answer is then by construction true exactly when at least one per-option answer is true, so the two cannot drift apart. This turns the search around: instead of walking the entries and looking for a matching type, it walks the types and looks for a matching entry. The outcome is the same, provided no other type carries the same value as PUBLISH, which would defeat the purpose of the type anyway.

PUBLISH needs a decision, because the parameter type allows it. It is not an option of a post but the right to send the post out, and hasSettingRight already leaves it out. So the per-option question gives false for PUBLISH even when the list contains "publish", and the comments point to canPublishNewContent and canPublishEditedContent. Returning true there would make the overall check true for ["publish"] alone, which is false today and has to stay false.

Other inputs keep falling out naturally. An empty list denies every option. An unknown entry such as "foo" matches no type, so it neither grants an option nor makes the overall answer true; with the present lines ["foo"] gives false as well. The comparison is still on the exact value, so an entry in different case grants nothing. The new and edited lists stay independent: a right to comment on new posts says nothing about edited ones.

Tests should pin down ["publish","share"] for each type on the new-post side, the same list placed only in editContentConfig to prove the two sides do not mix, ["publish"] with PUBLISH giving false, and ["foo"] giving false throughout. The overall answers deserve the same lists, to show that they have not moved. Using the finer answer on the posting screens is a separate step in the submission handler, which today only asks the overall question before it lets settings be edited; nothing there has to change for this to work.

@@ -20,7 +20,9 @@
  * configuration of their profile in the current program: createContentConfig and
  * editContentConfig list the rights for new and edited posts ("publish", "share", "comment",
  * "translate"), contentSettings the options the user may set, and contributorChannels the channels
- * the user publishes to.
+ * the user publishes to. Each right other than "publish" covers one option of a post, so a user may
+ * be allowed to change sharing but not commenting, and may hold other rights for new posts than for
+ * edited ones.
  */
 @Singleton
 class ConfigurationReader @Inject constructor() {
@@ -74,6 +76,8 @@
 
     /**
      * Compares type.value exactly, so SHARE is enabled only when contentSettings holds "share".
+     * This does not look at the rights for new or edited posts; hasOptionRightForNew and
+     * hasOptionRightForEdited answer for those.
      */
     fun isPublishOptionEnabled(type: PublishConfigurationType): Boolean =
         contentSettings.contains(type.value)
@@ -87,14 +91,38 @@
     fun canPublishEditedContent(): Boolean =
         editContentConfig.contains(PublishConfigurationType.PUBLISH.value)
 
+    /** True when the user holds the right to at least one option of a new post. */
     fun canEditPublishSettingsForNew(): Boolean = hasSettingRight(createContentConfig)
 
+    /** True when the user holds the right to at least one option of an edited post. */
     fun canEditPublishSettingsForEdited(): Boolean = hasSettingRight(editContentConfig)
+
+    /**
+     * True when the user holds the right to this one option of a new post: with createContentConfig
+     * ["publish","share"], SHARE gives true while COMMENT and TRANSLATE give false. PUBLISH is not
+     * an option and always gives false; canPublishNewContent answers for it.
+     */
+    fun hasOptionRightForNew(type: PublishConfigurationType): Boolean =
+        holdsOptionRight(createContentConfig, type)
+
+    /**
+     * The same for an edited post, read from editContentConfig. PUBLISH always gives false here
+     * too; canPublishEditedContent answers for it.
+     */
+    fun hasOptionRightForEdited(type: PublishConfigurationType): Boolean =
+        holdsOptionRight(editContentConfig, type)
 
     /**
      * A right counts when it names a known type other than publish: ["publish"] gives false,
      * ["publish","share"] gives true, and an unknown entry such as "foo" on its own gives false.
      */
     private fun hasSettingRight(rights: List<String>): Boolean =
-        rights.any { it != PublishConfigurationType.PUBLISH.value && PublishConfigurationType.values().any { type -> type.value == it } }
+        PublishConfigurationType.values().any { type -> holdsOptionRight(rights, type) }
+
+    /**
+     * The single rule for option rights: the list holds the exact value of the type, and the type
+     * is not PUBLISH, which is the right to send a post out rather than an option of it.
+     */
+    private fun holdsOptionRight(rights: List<String>, type: PublishConfigurationType): Boolean =
+        type != PublishConfigurationType.PUBLISH && rights.contains(type.value)
 }
